A bad thread name pattern, such as "worker-%d-%d", is accepted by the builder without complaint. It fails only later, inside newThread, often deep in an executor, with a bare format error. Building the factory should reject such a pattern at once, with a message that names the pattern.

Today the private constructor copies `builder.namePattern` unchecked. The pattern is used only in `applyConfig`, where `String.format` is called with one Long count. A pattern whose specifiers don't fit that single argument therefore passes through `build()` and `get()` unnoticed. The first `newThread` call then throws. That call usually happens when an executor starts its first worker, far from the place where the pattern was written. The exception is a format exception such as MissingFormatArgumentException, whose text mentions only the specifier and not the pattern or the factory. The existing comment in `applyConfig` already records this failure mode.

I want the check in the constructor, because both `build()` and `get()` go through it. The check formats the pattern once with a sample Long, 0. Any IllegalArgumentException from that call is rethrown as an IllegalArgumentException that quotes the pattern, says it must format a single Long thread number, and keeps the original as the cause. I catch IllegalArgumentException rather than IllegalFormatException. The format exceptions extend it, so no new import is needed, and the exception type callers could see does not change. Wrapping the call in `applyConfig` instead would improve the message, but the failure would still surface late, and once per thread creation.

For "worker-%d", the check passes and threads are still named worker-1, worker-2, and so on. The counter is untouched, because the sample format does not use `threadCount`. A pattern with no specifiers, like "worker", still formats fine, since extra arguments are ignored. With "worker-%d-%d", `build()` now throws an IllegalArgumentException. Its message begins `Invalid thread name pattern "worker-%d-%d"`, and it is caused by the MissingFormatArgumentException that previously came out of `newThread`. "%c" fails the same way, because it does not accept a Long.

The constructor throws before `reset()` runs, so a failed `build()` leaves the builder's settings in place for correction. A null pattern is still skipped. I also update the constructor Javadoc and the now-false remark in `applyConfig`. A test should show that `build()` with "x-%d-%d" throws and keeps the cause, and that "x-%d" still yields x-1.

@@ -24,7 +24,8 @@
 
     /**
      * With no factory supplied, Executors.defaultThreadFactory is used, so threadFactory is never
-     * null after construction.
+     * null after construction. A name pattern that cannot format a single Long is rejected here
+     * with an IllegalArgumentException naming the pattern.
      */
     private NamedThreadFactory(Builder builder) {
         if (builder.threadFactory == null) {
@@ -33,6 +34,14 @@
             this.threadFactory = builder.threadFactory;
         }
         this.namePattern = builder.namePattern;
+        if (this.namePattern != null) {
+            try {
+                String.format(this.namePattern, new Object[]{Long.valueOf(0L)});
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid thread name pattern \"" + this.namePattern
+                        + "\": it must format a single Long thread number", e);
+            }
+        }
         this.priority = builder.priority;
         this.daemon = builder.daemon;
         this.uncaughtHandler = builder.uncaughtHandler;
@@ -79,8 +88,8 @@
     private void applyConfig(Thread thread) {
         if (this.getNamePattern() != null) {
             // With the pattern "worker-%d", the first two threads become worker-1 and worker-2. A
-            // pattern whose format specifiers do not fit one Long argument makes String.format
-            // throw, and newThread fails.
+            // pattern whose format specifiers do not fit one Long argument is already rejected
+            // when the factory is built.
             Long count = this.threadCount.incrementAndGet();
             thread.setName(String.format(this.getNamePattern(), new Object[]{count}));
         }
